When the comment list is reset while a request is still on its way, the old answer still lands in the new list. Switching to another video during a pull-up appends the previous video's comments to the new video's list and advances the page counter, so a page of the new video is later skipped. A stale "no more data" answer can even hide the new list behind the empty hint. A pull-down during a pending request has the same problem. Only the answer to the most recent request should reach the list.

Today one Handler is made in initHandler and passed to every ApiService.getComments call: the first load, pull-down, pull-up and refreshUi. Its handleMessage does not know which request an answer belongs to. On REQUEST_SUCCESS it increments page and appends msg.obj to commentAdapter. On what 1 it hides the list when the adapter is empty, and otherwise shows a toast and turns pull-up off. On REQUEST_ERROR it also turns pull-up off.

refreshUi resets the list for a new video. It sets page to 1, clears the adapter, turns mode back to BOTH and asks for the first page. It does nothing about a request that is already in flight. onPullDownToRefresh works the same way: it clears, sets page to 1 and asks again. Whatever the older request returns later is handled exactly like an answer for the current list.

An example. Video A is shown with page at 2, and the user pulls up, so page 2 of A is requested. Before it returns, the activity calls refreshUi with video B. page becomes 1, the adapter is cleared, and page 1 of B is requested. Then A's page 2 arrives. page becomes 2 and A's comments go into B's list. Then B's page 1 arrives, page becomes 3, and those comments are appended after A's. The next pull-up asks B for page 3, so B's page 2 is never fetched. If A's answer had been what 1 instead, the adapter would still be empty at that moment. The list would be hidden and the empty hint shown for B, even though B's comments are about to arrive into an invisible list.

ApiService builds the Message itself, so I cannot attach a video id or a token to it. ApiService is used elsewhere and its signature should stay as it is. What I can control is the Handler each request gets. So I give every request its own Handler that captures a serial number. I keep a counter in the fragment that goes up with every request, and a Handler whose serial is no longer the latest ignores its message. The single handler field and initHandler give way to a small requestComments method and a createHandler(serial) factory. The switch body stays as it is, only wrapped by the serial check. The four call sites all go through requestComments.

I considered comparing the flvid of the returned comments with the current video. Comments as a bean probably does not carry the video id, and that check would not cover a pull-down on the same video anyway. I also considered bumping the counter only when the list is reset, not on every request. But page only advances on success, so two requests in flight for the same list ask for the same page. Letting both through would append that page twice. "Only the newest request counts" covers both cases with one rule.

With the new lines, the same example gives this. A's pull-up carries serial 2, since the first load of A carried serial 1. refreshUi's request carries serial 3, and requestSerial is now 3. A's answer arrives with serial 2, which differs from 3, so handleMessage returns before touching page, the adapter or the views. B's page 1 then arrives, page goes from 1 to 2, and B's first page is the only content. The next pull-up asks for page 2 as it should. A stale what 1 or REQUEST_ERROR is dropped the same way, so it can no longer hide B's list or turn off B's pull-up.

Dropping the stale answer has one side effect. If the user started the pull-up on A, the pull indicator is waiting for onRefreshComplete, and that answer no longer gets to call it. The new request from refreshUi is not a pull, so nothing would stop the spinner. So refreshUi also calls pullToRefreshListView.onRefreshComplete() while it resets the list. The library's onRefreshComplete only acts when a refresh is running, so calling it when nothing is pending is harmless. Pull-down needs no such call, because its own request becomes the newest one and its answer completes the refresh.

The same reasoning applies when the view goes away. An answer that arrives after onDestroyView would still call onRefreshComplete and setVisibility on views that are no longer shown. Bumping the counter in onDestroyView makes every pending request stale. If the view is created again, onActivityCreated issues a fresh request with a fresh serial, so nothing is lost. The override calls super.onDestroyView() after bumping, so the base class behaviour stays.

Some things are unchanged. refreshUi still returns early when it is given the same MusicVideo object, so the pending first page of the current video is still awaited. Its comment about not asking twice is still true. addComment does not make requests, so local comments are unaffected. The handling of each message kind, including the toasts and the mode changes, is the same for answers that are current. Callers construct the fragment and call refreshUi and addComment exactly as before. The Handler and Message imports are still needed by the factory.

There are a few edge cases. The counter is an int incremented once per request and once per view destruction, so overflow is not a concern in practice. The check runs on the main thread, like every other update of requestSerial, because all of those happen in lifecycle callbacks, pull listeners and refreshUi. A new Handler per request costs little, since the old single Handler was already an anonymous inner class holding the fragment.

A test should start a pull-up for one video and call refreshUi with another before it answers. It should then deliver the old answer followed by the new one and check three things: the adapter holds only the new video's comments, the next request asks for page 2, and the list stays visible when the stale answer was what 1 with an empty adapter. A second case should pull down while a pull-up is pending and check that the pull-up's page is not appended after the fresh first page.

@@ -35,7 +35,9 @@
 	private CommentAdapter commentAdapter;
 	private TextView no_comment_tv;
 
-	private Handler handler;
+	// Counts the requests made so far; only the answer to the latest one reaches the list, so a
+	// page still on its way for an earlier video or for a list cleared since then is dropped.
+	private int requestSerial;
 
 	private int page = 1;
 	private WoleApplication woleApplication;
@@ -76,7 +78,6 @@
 		}
 		aQuery = new AQuery(mActivity);
 		woleApplication = (WoleApplication) mActivity.getApplication();
-		initHandler();
 
 		no_comment_tv = (TextView) mView.findViewById(R.id.no_comment_tv);
 		pullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_to_refresh_lv);
@@ -89,26 +90,46 @@
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				commentAdapter.clear();
 				page = 1;
-				ApiService.getComments(aQuery, handler, musicVideo.getFlvid(), page);
+				requestComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiService.getComments(aQuery, handler, musicVideo.getFlvid(), page);
+				requestComments();
 			}
 		});
 		comments = new Comments();
 		commentAdapter = new CommentAdapter(mLayoutInflater, comments, commentListener);
 		pullToRefreshListView.setAdapter(commentAdapter);
 		
-		ApiService.getComments(aQuery, handler, musicVideo.getFlvid(), page);
-	}
-
-	private void initHandler() {
-
-		handler = new Handler() {
+		requestComments();
+	}
+
+	/**
+	 * Asks for the current page of the current video; any request made before this one is
+	 * outdated from now on and its answer is ignored.
+	 */
+	private void requestComments() {
+		requestSerial++;
+		ApiService.getComments(aQuery, createHandler(requestSerial), musicVideo.getFlvid(), page);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to views that are gone.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
+	private Handler createHandler(final int serial) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been made since this one: its answer no longer matches
+				// the list, the page counter or the video shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				// What 0 carries is a page of comments; 1 and -1 both mean no more data, but 1
 				// shows the empty hint when nothing is loaded yet.
 				switch (msg.what) {
@@ -157,14 +178,16 @@
 		}
 		// Paging restarts at page 1 so the first page of the new video is fetched into a cleared
 		// list, shown again in case the last video had none, with pull-up back on in case the last
-		// video's end turned it off.
+		// video's end turned it off. A pull still running for the last video is finished here,
+		// since its answer is now dropped and would never finish it.
 		page = 1;
 		commentAdapter.clear();
+		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		no_comment_tv.setVisibility(View.GONE);
 		this.musicVideo = musicVideo;
-		ApiService.getComments(aQuery, handler, musicVideo.getFlvid(), page);
+		requestComments();
 	}
 
 	@Override
